The film order detail screen shows the order number and, for issued tickets (status 1004), the ticket password. Both are grouped into blocks of four with spaces for reading. Neither can be copied. A user who needs to paste the ticket password into a cinema's machine or a chat, or quote the order number to customer service, has to retype a long string of digits, and typing mistakes are easy.

A long press on either value should put the plain code on the clipboard, without the display spaces, and briefly confirm the copy. Nothing should happen when the value is empty.

Today showOrderDetail fills orderIdView with CommonTools.groupFromStart(movieTicket.getOrderId(), ' ', 4). For status 1004 it fills ticketPasswordView with the same grouping applied to movieTicket.getCouponCode(). Both are plain TextViews with no listeners attached. They are not selectable, so a long press does nothing. These are the two values on this screen that a user actually has to carry somewhere else: the password at the cinema and the order number when asking for help. The grouping helps reading, but a code copied with its spaces would probably be rejected wherever it is pasted.

What I want is a long press on each of the two views that copies the raw bean value to the clipboard. The raw value is getOrderId() or getCouponCode(), not the grouped display text. The user then gets a short toast naming what was copied. Take an order id of "201501020304". It probably shows as "2015 0102 0304". Today a long press on it has no effect. With the change the clipboard holds "201501020304" and a toast reads "订单号已复制". For a 1004 ticket the password row works the same way and the toast reads "取票密码已复制".

One alternative is simply to call setTextIsSelectable on the two TextViews. That uses the system's selection handles, and the user would copy the displayed text with its spaces, which is exactly the form I want to avoid. It is also fiddly on short values inside a row layout. A second alternative is to attach the listeners in initPageViewListener, whose body is empty. But the values come from movieTicket, which is set in process, and I would rather not rely on the order in which the base class calls these hooks. showOrderDetail runs after movieTicket and orderStatus are assigned, and it already sets the text of both views. The listener is created right next to the setText call, with the same value the view displays, which keeps the two in step.

The listener itself is a small inner class that holds a label and the text to copy. This matches how the file already uses named listener classes such as CancelOrderClickListener, PayOrderClickListener and PayRemainingCashClickListener rather than anonymous ones. Its onLongClick delegates to one helper, copyToClipboard. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the given label, and shows a short Toast. The helper returns true only when it actually copied something, and onLongClick returns that result. A consumed long press therefore means something happened. An unconsumed one falls through to the default behaviour, which here is nothing.

For edge cases, an empty value, such as a missing coupon code on an odd 1004 record, returns false before the clipboard is touched, so no misleading "copied" toast appears. A null clipboard service is treated the same way. I copy the value as the bean returns it. The spaces in the display come only from groupFromStart, so the raw value is already the unbroken code. Setting an OnLongClickListener makes the view long-clickable by itself, so I don't need any layout change.

The order id listener is set for every status, because the order id row is filled for every status. The password listener is set only inside the existing 1004 block, next to the line that reads the coupon code. That block is the only place in this branch where the password row is filled, and 1004 is the only status in this branch for which the row is made visible. For 1001 and 1010 the password row is hidden, and for other statuses it keeps its layout default without text being set, so no listener belongs there. Statuses 1003 and 1006 therefore get copying on the order id only.

The comment above initPageViewListener explains why the method is empty: the pay and cancel listeners are attached in process and showOrderDetail depending on the status. That is still the reason, but now copy listeners are attached in showOrderDetail too. Left as it is, the comment would suggest that those are the only listeners on the screen. I'll widen it to mention the copy listeners and the fact that they depend on the ticket's values.

The imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes. I use android.content.ClipboardManager rather than the older text variant, because the app already relies on a support action bar and probably targets a level where ClipData exists. Nothing else in the class changes. The request codes, the deliver routing, the cancel flow and the payment hand-off all stay as they are, and no caller sees any difference apart from the new long-press behaviour.

A test should open the screen with a 1004 ticket and long-press both views. It should check that the clipboard holds the exact getOrderId() and getCouponCode() strings without spaces, and that onLongClick returned true. It should also use a 1001 ticket to confirm that the password view has no long-press copy attached. A last case is a 1004 ticket with an empty coupon code: the long press should return false and leave the clipboard unchanged.

The toast texts follow the screen's existing Chinese labels. "订单号" is the label for the order number, and "取票密码" is the usual name for a ticket pickup password. Each is followed by "已复制" so the user knows which of the two values is now on the clipboard.

@@ -8,11 +8,15 @@
  */
 package com.pingan.wanlitong.business.movie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.a.a.callback.ResponseCallback;
 import com.pingan.common.http.RequestManager;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Empty because the pay and cancel listeners are attached in process and showOrderDetail,
-     * depending on the order status.
+     * Empty because the pay, cancel and copy listeners are attached in process and
+     * showOrderDetail, depending on the order status and on the ticket's values.
      */
     @Override
     protected void initPageViewListener() {
@@ -167,6 +171,8 @@
         seatInfoView.setText(movieTicket.getSeatNumber());
         creatTimeView.setText(TimeUtils.formatTime(movieTicket.getCreateTime()));
         orderIdView.setText(CommonTools.groupFromStart(movieTicket.getOrderId(), ' ', 4));
+        // A long press copies the raw order id, without the display spaces.
+        orderIdView.setOnLongClickListener(new CopyOnLongClickListener("订单号", movieTicket.getOrderId()));
         if (!TextUtils.isEmpty(movieTicket.getPicture())) {
             movieImageView.setImageUrl(movieTicket.getPicture());
         }
@@ -233,6 +239,8 @@
                 if (orderStatus.equals("1004")) {
                     ticketPasswordView = (TextView) findViewById(R.id.ticketPassword);
                     ticketPasswordView.setText(CommonTools.groupFromStart(movieTicket.getCouponCode(), ' ', 4));
+                    // A long press copies the raw coupon code, without the display spaces.
+                    ticketPasswordView.setOnLongClickListener(new CopyOnLongClickListener("取票密码", movieTicket.getCouponCode()));
                 }
                 paidScoresView = (TextView) findViewById(R.id.paidScores2);
                 String chainTag = com.pingan.wanlitong.business.common.tongbi.manager.TongbiManager.INSTANCE.getPointsTag(movieTicket.getPayPoints());
@@ -337,4 +345,42 @@
         bean.setFailureTime(movieTicket.getFailureTime());
         com.pingan.wanlitong.business.order.helper.OrderPayHelper.startPay(this, bean);
     }
+
+    /**
+     * Puts the given text on the clipboard under the label and confirms with a short toast.
+     * Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a fixed value on long press. The long press is consumed only when something was
+     * copied.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        private final String text;
+
+        CopyOnLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, text);
+        }
+    }
 }
